A circular shadow disappears at two ordinary parameter values. With a blur radius of `0.dp`, which is the default of `circularShadow`, nothing is drawn even when `alpha` and `radius` are positive. With an `alpha` of `1.0`, a blurred shadow vanishes too, although it should be at its strongest.

A blur radius of zero or less should give a sharp-edged circular shadow with the requested color, alpha, radius and offsets. A blurred shadow at full alpha should be visible and practically opaque. Shadows with a positive blur and a clearly translucent alpha must look as they do today, and the parameter docs should describe both limits.

`drawCircularShadow` relies on the shadow layer of the framework paint for everything the user sees. The fill color is `transparent`, so the circle itself contributes nothing, and only what `setShadowLayer` produces can show up. That works for the button defaults, but it means that any input for which the layer produces nothing leaves no shadow at all, with no error to explain why.

The first such input is the blur radius. The present comment already admits that a radius of 0 clears the shadow layer. Yet `0.dp` is the documented default of `circularShadow`, so a caller who sets only `alpha` and `radius` gets an invisible result. Take `alpha = 0.5f`, `radius = 24.dp`, `offsetY = 4.dp` and the default blur at density 2. The present code calls `setShadowLayer` with a blur of 0, offsets of 0 and 8 pixels, and a half-transparent black. The platform clears the layer, the fill is transparent, and nothing appears.

The second input is a fully opaque alpha. Android documents that when the shadow color is opaque, the shadow takes the alpha of the paint instead. Here the paint color is `transparent`, so its alpha is 0. With `alpha = 1f`, black and a positive blur, `shadowColor` is 0xFF000000, the platform substitutes the paint's alpha of 0, and the strongest shadow one can ask for turns into none. At 0.25 the color is translucent, its own alpha is used, and the shadow shows.

For the missing blur, I draw the shadow directly. A shadow with no blur is just a filled circle of the same radius moved by the offsets, so `drawCircle` from `DrawScope` describes it exactly and needs no framework paint. In the example above, in a draw area of 200 by 200 pixels, the new code draws a circle with a radius of 48 pixels at (100, 108) in half-transparent black. The alternative is to replace 0 with a tiny positive blur so that the layer survives, but that only approximates a sharp edge and makes the result depend on how the platform treats very small blurs.

For the opaque case, I cap the alpha of the blurred shadow at 254/255. The example color becomes 0xFE000000, which counts as translucent, so the platform keeps its alpha, and the difference from full opacity is one step out of 255. Making the paint opaque instead would restore the alpha, but it would also paint the unshifted circle, which the transparent fill is there to prevent. The cap belongs only to the blurred path: the sharp circle does not go through the shadow layer and can use the requested alpha unchanged.

I compare with `blurRadiusPx <= 0f`, so a negative blur is treated like zero instead of being handed to the platform. A call with only defaults still shows nothing, because its alpha is 0 and the plain circle is then fully transparent. The button defaults have a blur of 16.dp and an alpha of 0.25, so they skip the early return and stay below the cap; their arguments to `setShadowLayer` are unchanged.

One consequence deserves attention in review. Any caller that passes a positive alpha and radius but no blur will start to show a shadow. That is the purpose of the change, but such call sites still have to be checked in case someone has got used to the empty result. The comment about needing a positive blur also has to change, since it now holds only for the layer and not for the function as a whole.

A test should render both modifiers into a bitmap and read pixels. With zero blur, a pixel just inside the shifted circle should have the shadow color and one clearly outside should be untouched. The same check with a negative blur should match. With `alpha = 1f` and a positive blur, a pixel near the middle of the shadow should be almost opaque. A case with the button defaults guards the existing look.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -14,9 +15,11 @@
  * Applies a circular shadow behind the content.
  *
  * @param color shadow color
- * @param alpha default `0.0`
+ * @param alpha default `0.0`, which leaves the shadow invisible. A blurred shadow is capped one
+ * step (1/255) below fully opaque.
  * @param radius default `0.dp`
- * @param blurRadius default `0.dp`
+ * @param blurRadius default `0.dp`. At zero or below, the shadow is a plain circle with a sharp
+ * edge.
  * @param offsetY default `0.dp`
  * @param offsetX default `0.dp`
  */
@@ -38,7 +41,8 @@
  * @param color shadow color
  * @param alpha default `0.25`
  * @param radius default `24.dp`
- * @param blurRadius default `16.dp`
+ * @param blurRadius default `16.dp`. At zero or below, the shadow is a plain circle with a sharp
+ * edge.
  * @param offsetY default `16.dp`
  * @param offsetX default `0.dp`
  */
@@ -59,8 +63,25 @@
     offsetY: Dp,
     radius: Dp,
 ) {
+    val blurRadiusPx = blurRadius.toPx()
+
+    if (blurRadiusPx <= 0f) {
+        // The platform draws no shadow layer without a blur, so the sharp-edged shadow is drawn as
+        // a plain filled circle, shifted by the same offsets.
+        val shadowOffset = Offset(offsetX.toPx(), offsetY.toPx())
+        drawCircle(
+            color = color.copy(alpha = alpha),
+            radius = radius.toPx(),
+            center = center + shadowOffset,
+        )
+        return
+    }
+
+    // For an opaque shadow color the platform uses the alpha of the paint instead, which is 0 here.
+    // Staying one step below opaque keeps the blurred shadow visible at alpha 1.
+    val blurredAlpha = alpha.coerceAtMost(254f / 255f)
     // For the button defaults, alpha 0.25 gives the shadow a quarter of the color's opacity.
-    val shadowColor = color.copy(alpha = alpha).toArgb()
+    val shadowColor = color.copy(alpha = blurredAlpha).toArgb()
     val transparent = color.copy(alpha = 0.0f).toArgb()
 
     this.drawIntoCanvas {
@@ -68,10 +89,10 @@
         val frameworkPaint = paint.asFrameworkPaint()
         // A fully transparent fill means only the shadow layer is visible, not the circle itself.
         frameworkPaint.color = transparent
-        // A blur radius of 0 clears the shadow layer, so a visible shadow needs a positive blur.
+        // A blur radius of 0 would clear the shadow layer, but the blur is always positive here.
         // At density 2, the button's 16.dp blur and 16.dp offsetY become 32px each.
         frameworkPaint.setShadowLayer(
-            blurRadius.toPx(),
+            blurRadiusPx,
             offsetX.toPx(),
             offsetY.toPx(),
             shadowColor,
